When a caller passes a tab name the security dialog does not know (a typo such as "audi0"), it fails with an index error about -1 that never mentions the name. clearTab with a bad index fails the same opaque way. Both should fail with a clear error naming the rejected value.

tabIndexFor maps names such as "audio", "web" or "wbreliable" to indices 0 to 5, and for anything else it returns -1. Its own comment says the -1 is left for setEnabledAt and the value arrays to reject. So setTabEnabled("audi0", true) and showCipherInfo(spec, "audi0") fail inside the tabbed pane's index check, probably with an IndexOutOfBoundsException. The message mentions -1 and says nothing about the name that caused it. clearTab(int) is public and indexes the label arrays directly. A call like clearTab(6) ends in an ArrayIndexOutOfBoundsException from the first setText line.

The name is only known inside tabIndexFor, so that is where the check belongs. When no branch matches, it should throw right there with the name quoted. This one check covers setTabEnabled and both branches of showCipherInfo, because each of them calls tabIndexFor before touching the pane or the arrays. showCipherInfo already declares InvalidParameterException, and the class already uses that type for bad CipherSpecs, so I use it here too instead of introducing another exception type. For clearTab, a range check against tabCount at the top of the method gives the same kind of error and keeps the arrays untouched. I leave null names alone: they still throw on the first equalsIgnoreCase, as the comment says.

Callers that pass valid names or indices see no change. The visible difference is only the exception type and message for invalid input. Before, it was an index exception; now it is an InvalidParameterException, which is still an IllegalArgumentException. The tabIndexFor comment claims unknown names come back as -1, and it needs rewording.

Example: setTabEnabled("audi0", true) fails today inside setEnabledAt(-1). Afterwards it throws InvalidParameterException with the message Unknown security tab name: "audi0", and no tab state changes. clearTab(6) throws InvalidParameterException("Security tab index out of range: 6") instead of an array bounds error. A test should pin both cases down, and check that "WEB" and "html" still resolve to index 5.

@@ -376,6 +376,10 @@
 
 	// Method that clears the information fields of a single tab.
 	public final void clearTab(int tab) {
+		// An index outside 0 to tabCount - 1 is rejected before any label changes.
+		if (tab < 0 || tab >= tabCount) {
+			throw new InvalidParameterException("Security tab index out of range: " + tab);
+		}
 		// Clear the label values for this tab.
 		algorithmValues[tab].setText(noneText);
 		// tab indexes the value arrays directly, so it must be 0 to 5.
@@ -430,8 +434,8 @@
 		// Determine the index in the label list.
 		int first = -1;
 		// Names match ignoring case, and web and control each accept two names. Any other name
-		// returns -1, which setEnabledAt and the value arrays reject with an exception. A null
-		// name throws on the first comparison.
+		// is rejected below with an InvalidParameterException that quotes it. A null name
+		// throws on the first comparison.
 		if (name.equalsIgnoreCase("audio")) {
 			first = 0;
 		}
@@ -451,6 +455,11 @@
 			first = 3;
 		}
 
+		// No tab matches the name. Fail here with the name rather than later with a bare -1 index.
+		if (first < 0) {
+			throw new InvalidParameterException("Unknown security tab name: \"" + name + "\"");
+		}
+
 		return first;
 	}
 
